The manage-users screen lists every company user, and the only way to find someone is to scroll. For a company with many staff that is slow, even with the list sorted.

Add a search box to the screen's action bar that narrows the list by name as the user types. Case and word order should not matter, clearing the text should bring everyone back, and tapping a narrowed row must open the person shown. The search should survive rotation and a change of sort order. The "no users" view must stay reserved for companies that really have none.

The screen hands the whole sorted list straight to the adapter whenever it is not empty. Nothing sits between the listener's list and the rows, so there is no place where a subset can be chosen. Sorting helps with order, but someone looking for one person among many still scrolls. The natural home for a search is the step just before the adapter takes its copy.

The first thing that stands in the way is the row click. It takes the adapter position and uses it to index the fragment's own list, and the comment there says this works because both lists have the same order after a refresh. That holds only as long as the adapter shows everything. Once the rows are a subset, the position means something different in each list, and a tap reports the wrong person.

Take three users sorted as Ana Lopez, Ben Anders and Carla Ruiz. If the rows are narrowed to "ben", Ben Anders sits at position 0. The present lookup reads the fragment's list at 0 and gets Ana Lopez, so her details would open under Ben's row. Reading the adapter's own list at 0 gives Ben Anders. So the click has to go through the adapter's copy, and the comments that promise matching order have to go with it.

I consider keeping a second fragment field with the narrowed list and indexing that instead. It would work, but it is a third list to keep in step with the other two. The adapter already owns a copy of exactly what is on screen, so it is the honest source for what was tapped. It also helps when the host changes its list between refreshes, since the rows and the lookup can no longer drift apart.

I also decide against narrowing the fragment's list itself. That list is the object the listener returned, not a copy, and the host keeps its own users. Removing entries from it would take people out of the host's data, and clearing the search could not bring them back. The filter therefore builds a fresh list each time and leaves the source alone.

For matching I want what the user sees, which is the name the row displays. That text is assembled inside the bind method from first and last name, so I pull it out into one helper that both the row and the search use. The text itself does not change: first name "Ana" with an empty last name still gives "Ana " with its trailing space, and two empty names still give an empty string.

The query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased name. With the three users above, "an" keeps Ana Lopez and Ben Anders, because "anders" contains it, and drops Carla Ruiz. "lopez ana" keeps only Ana Lopez, which a plain substring test on the whole query would miss. Both sides are lowercased with the same default locale, so they stay comparable with each other.

An empty or blank query needs no special branch. Splitting an empty string yields a single empty word, every name contains it, and so everyone matches in the existing order. A user with no name at all appears in the full list but never under a real query, which seems right, as there is nothing to match on.

The empty-state view is chosen by the size of the full list, and I leave that condition alone. If it were based on the narrowed list, a typo would tell an owner with fifty staff that there are no users. With no match the list is simply blank, and the query above it explains why. A dedicated "no matches" message would be nicer, but it needs new text in the resources, which goes beyond this class.

For the box itself I use the platform SearchView as the action view of a menu item the fragment contributes. That avoids touching the layout, and the platform's own "Search" string serves as title and hint. I do not mark the item as collapsible: collapsing depends on the menu implementation calling back into the view, and whether that happens for the platform widget may depend on which action bar the host uses. Left to itself, the SearchView opens from its icon and its clear button empties the text, which reaches the text listener and restores the full list.

Rotation needs the query stored, so it goes into the fragment's saved state and is read back on creation. The refresh on resume then applies it. The menu can also be rebuilt without the fragment being recreated, so the menu callback always refills the box from the current filter. It does that before attaching the text listener, so restoring text does not count as typing, and it drops focus so the keyboard is not left claiming half the screen.

Typing should not ask the listener for users again. The list held by the fragment is already sorted, so each keystroke filters it and refreshes the adapter, then scrolls to the top so the first match is in view. The host's user getter is nullable, so the held list may be null; in that case the keystroke only records the filter, the rows stay as they are, and the next successful refresh applies it. A change of sort order goes through the same refresh, so it keeps the filter too.

On the caller side, the listener interface keeps its three methods and the sort options used elsewhere keep their names, so the host compiles as it is. What it does notice is one extra action in its action bar while this fragment is on screen. It still has to be checked that the host shows an action bar at all and that the icon is legible against its colours.

A test should pin down a few things: a mixed-case query with reversed words finds the right person, tapping the first narrowed row reports that row's user rather than the first of the full list, and clearing the query restores all rows in sort order. It should also cover recreation with a query in place, a re-sort while narrowed, and a query with no match, where the empty-state view must stay hidden. Finally, it should confirm that the listener's list has the same members after a search as before it.

@@ -2,18 +2,23 @@
  * Shows the company users supplied by a listener as a sorted RecyclerView list, with an
  * empty-state view when there are none. onViewCreated builds the views and adapter, and
  * refreshList (run on resume and on sort change) asks the listener for users, sorts them in place
- * and pushes a copy into the adapter. Row clicks index the fragment's own users list by adapter
- * position and report the user to the listener. The invite button forwards to the listener as
- * well. The listener must be set before the fragment resumes.
+ * and pushes a copy of those matching the name filter into the adapter. The filter is typed into a
+ * search box in the options menu and kept in the saved state. Row clicks index the adapter's copy
+ * by adapter position and report the user to the listener. The invite button forwards to the
+ * listener as well. The listener must be set before the fragment resumes.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageUsersFragment extends Fragment {
 
@@ -44,10 +50,17 @@
     public Button inviteUserButton;
 
     /**
-     * The list last returned by the listener, sorted in place; row clicks index into it, so its
-     * order must match the adapter's copy.
+     * The list last returned by the listener, sorted in place. It always holds every user; the
+     * name filter only narrows the adapter's copy.
      */
     public List<CompanyUser> users = null;
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * The text typed into the search box, never null; empty shows every user.
+     */
+    public String nameFilter = "";
     public View emptyView;
 
     public void setOnManageUsersListFragmentListener(ManageUsersListener manageUsersFragmentListener) {
@@ -84,7 +97,9 @@
             if (users.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.refreshAdapter(users);
+                // A filter without matches leaves a blank list; the empty view is only for a
+                // company that has no users at all.
+                adapter.refreshAdapter(filterByName(users));
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -95,6 +110,105 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.manage_users_list_fragment, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Applied to the rows by the refresh in onResume.
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Adds the search box. The menu can be rebuilt at any time, so the box is always refilled from
+     * the current filter.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (nameFilter.length() > 0) {
+            // Done before the listener is attached, so restoring the text does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Narrows the rows at once, using the users already held rather than asking the listener again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        if (users != null) {
+            adapter.refreshAdapter(filterByName(users));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, of the users whose shown name contains every word of
+     * the filter, ignoring case. A blank filter matches everyone.
+     */
+    private List<CompanyUser> filterByName(List<CompanyUser> allUsers) {
+        String[] words = nameFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CompanyUser> matches = new ArrayList<CompanyUser>();
+        for (CompanyUser user : allUsers) {
+            String name = displayName(user).toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && name.contains(word);
+            }
+            if (matched) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins first and last name with a space after the first; first "Ana" with an empty last gives
+     * "Ana " with a trailing space, and both empty give an empty string.
+     */
+    private String displayName(CompanyUser user) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getFirstName())){
+            sb.append(user.getFirstName());
+            sb.append(" ");
+        }
+
+        if (!TextUtils.isEmpty(user.getLastName())){
+            sb.append(user.getLastName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -166,22 +280,10 @@
             if (holder instanceof UserViewHolder){
                 AppLogger.log("ManageUsersListFragment", "onBindViewHolder UserRowViewHolder ");
                 UserViewHolder holderUserRow = (UserViewHolder)holder;
-                // Indexes the adapter's copy, which matches the fragment's list after refreshList.
+                // Indexes the adapter's copy, which may hold fewer users than the fragment's list.
                 CompanyUser user = users.get(position);
 
-                // Joins first and last name with a space after the first; first "Ana" with an
-                // empty last gives "Ana " with a trailing space, and both empty give an empty
-                // string.
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(user.getFirstName())){
-                    sb.append(user.getFirstName());
-                    sb.append(" ");
-                }
-
-                if (!TextUtils.isEmpty(user.getLastName())){
-                    sb.append(user.getLastName());
-                }
-                holderUserRow.nameView.setText(sb.toString());
+                holderUserRow.nameView.setText(displayName(user));
 
                 // Role names match exactly and case-sensitively; any other role shows blank.
                 if ("Associate".equals(user.getRoleName())) {
@@ -259,9 +361,9 @@
             if (rowPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reads the fragment's users field, not the adapter's copy; both are in the same order
-            // after refreshList.
-            CompanyUser user = users.get(rowPosition);
+            // Reads the adapter's copy, not the fragment's users field; only the copy lines up with
+            // the rows while a name filter is set.
+            CompanyUser user = adapter.users.get(rowPosition);
 
             if(user != null && listener != null) {
                 listener.onUserSelected(user);
